The weighted-draw check only proves that a rare spell at the head of the sellables list can come up. A rare spell at the end of the list has no such check, although the end of a weighted walk is just as easy to get wrong. Please cover that case too.

Today one test writes a sellables.xml into internal storage with two entries. Spell 4 has cost 99 and spell 5 has cost 1, which its comment describes as spell 4 weighing 1 of 100 and spell 5 the rest. It then calls getRandomSpell up to 2000 times and requires spell 4 to appear at least once. That pins down the first slot of the weighted draw. If the draw walks a running sum over the entries, a boundary mistake can just as well sit at the far end. A comparison that never reaches the last bucket, or a random value that is never large enough for the last unit of weight, would starve the final entry. The current test cannot see that, because its rare spell comes first.

The simplest guard is a mirror test. It uses the same override file and the same two ids, with the costs swapped. Spell 4 gets cost 1 and spell 5 gets cost 99, so spell 5, now last, weighs 1 of 100. It keeps the same 2000-draw loop and succeeds as soon as spell 5 appears. I keep it as a separate test rather than folding both layouts into one method, so a failure names which end of the draw is broken. I also keep the file's habit of deleting the override before the assertion, so a failure leaves no stray file behind for the catalogue tests.

The odds match the existing test. Missing a 1-in-100 outcome in 2000 draws is 0.99^2000, about 2 in a billion, so the test is not flaky. For example, with the present head layout, a draw that always returned spell 5 fails the existing test. With the new tail layout, a draw whose cumulative comparison can never land in the last bucket returns 4 every time, so drawn stays false and the assertion fails. A correct draw returns 5 roughly once per hundred calls.

The header comment says the override file is used by "the weighted-draw test". With two such tests that sentence becomes false, so it needs to speak of both, the rare spell first and the rare spell last. No other checks change.

@@ -2,7 +2,7 @@
  * Checks the spell catalogue read by XMLManager. Each sellable entry loads a spell that has a view
  * and a price no other entry shares. A new player holds three spells, and random draws always
  * return ids above 3. A sellables.xml written to internal storage is used by the weighted-draw
- * test.
+ * tests, once with the rare spell first in the list and once with it last.
  */
 package com.teldenor.donjon.utils;
 
@@ -75,4 +75,18 @@
         context.deleteFile("sellables.xml");
         assertTrue(drawn);
     }
+
+    @Test
+    public void aSpellOfWeightOneAtTheTailOfTheDrawCanBeDrawn() throws Exception {
+        // Same override with the costs swapped: spell 4 weighs 99 of 100, spell 5, last in the list, only 1
+        try (FileOutputStream out = context.openFileOutput("sellables.xml", Context.MODE_PRIVATE)) {
+            out.write(("<sellables><shape id=\"4\" name=\"a\" drawable=\"spell_4\" cost=\"1\"/>"
+                    + "<shape id=\"5\" name=\"b\" drawable=\"spell_5\" cost=\"99\"/></sellables>").getBytes("UTF-8"));
+        }
+        boolean drawn = false;
+        // Same odds as the head case: missing spell 5 in all 2000 draws is about 2 in a billion.
+        for (int i = 0; i < 2000 && !drawn; i++) drawn = XMLManager.getRandomSpell(context) == 5;
+        context.deleteFile("sellables.xml");
+        assertTrue(drawn);
+    }
 }
